When the backend stops accepting the stored login, every request that is turned away takes the user to the login screen on its own. A screen with several requests in flight therefore forgets the login, shows the message and opens the login screen several times, and a late answer can disturb somebody who is already typing a password. One lost login should lead to one message and one login screen. Rejections that arrive while that screen is on its way or in front should have no effect. Once the user has moved on to another screen, a new rejection must work as it does today.

onErrorLogin treats each call as if it were the only one. It deletes the stored login, shows the message and builds an intent for RegisterLoginActivity, with no condition in front of any of it. Nothing in the application object remembers that the same thing has just happened. The need comes from how rejections arrive: the login is shared by all requests, so when the backend drops it, everything in flight is turned away together, and each answer makes its own call.

The repetition is more than untidy. The second call reaches a user who is being shown the login screen, or who is already filling it in, and sends them there again. A fresh start of that screen probably costs them what they have typed. There is also a worse moment: if a new login has been stored and the login screen has not yet given way to the next one, a late answer about the old login deletes the new one. So I want the whole reaction skipped for a late call, including the deletion and the message, and not only the opening of the screen.

The first idea is a flag that is set on the first call and cleared after a successful login. That would make the login code responsible for resetting it, and a forgotten reset would mean that no later rejection ever reaches the login screen. A time window, such as ignoring calls for a few seconds, is no better: it is too short for a slow request and too long for a user who logs in quickly. What matters is which screen the user is on, and the application can learn that itself by registering for the activity lifecycle callbacks.

One boolean is enough if it is updated at the right moment. It becomes true when a rejection asks for the login screen, and each time an activity resumes it is set to whether that activity is a RegisterLoginActivity. The first rule covers the gap between the request and the screen appearing; the second covers the time the screen is in front and ends it when something else takes over. I prefer resume to start and stop because an outgoing activity is stopped only some time after the next one has resumed. Counting started login screens would keep swallowing rejections for a moment after the user has moved on.

Take three requests that fail together while a training screen is open, each calling onErrorLogin with the same message. Today that gives three deletions, three messages and three trips to the login screen. With the tracker, the first call finds the boolean false, sets it to true and goes through. The second and third get false back from request and return before touching anything. When the login screen resumes, the boolean is set to true again, so a fourth answer that arrives while the user is typing is dropped too.

Now take a user who logs in and lands on MainActivity. Its resume sets the boolean to false, because it is not a RegisterLoginActivity. If the backend later rejects that login as well, the call goes through exactly as a first one does. WordTrainingActivity and WordsTrainingActivity both pass an empty string as the message. The text plays no part in the decision, so those calls follow the same rule, and the signature stays as it is.

The awkward case is a request for the login screen that never leads to one. Newer Android versions can refuse to open an activity for an app in the background, and they do so without an exception. The boolean then stays true with no login screen behind it. It corrects itself when the user comes back, because whichever screen resumes sets it to false, and the next rejection is handled in full. The opposite slip is harmless: if another activity happens to resume between the request and the login screen, one further rejection can open the login screen again, which is no worse than now.

Threads need some care. Lifecycle callbacks run on the main thread, but a rejection could also be noticed on a network thread; LoginInterceptor probably sits close to that, and I would still check whether it calls in here. Two simultaneous calls must not both see false, so the test and the setting happen together in one synchronized method, and the resume callback takes the same lock. Nothing slow runs while it is held.

The tracker goes into a private nested class, because the callback interface demands seven methods and only the resumed one has work to do. Placing the six empty ones on the application itself would clutter its public surface. It is registered at the start of onCreate, right after the static reference is set, so no activity can resume before it is listening. The class comment and the one on onErrorLogin both need to mention the new behaviour.

One consequence deserves a check: a rejection raised by a request of the login screen itself is now silent, where it used to show its message. That fits the stated meaning of status -2, which concerns a stored login. A test should pin down that two calls in a row open one login screen, that a call with RegisterLoginActivity resumed leaves the stored login alone, and that a call after another activity has resumed acts in full. The refused background start deserves its own case, since a mistake there would leave the user stranded.

@@ -1,8 +1,10 @@
 package com.gardezo.education;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -22,7 +24,8 @@
 
 /**
  * The application: sets up preferences and networking, and holds the question data that one screen hands to the
- * next (the result screens read what the training and test screens stored).
+ * next (the result screens read what the training and test screens stored). It also leads the user to the login
+ * screen, once, when the backend turns the stored login away.
  */
 public class RootApplication extends Application {
     private static RootApplication application;
@@ -30,11 +33,13 @@
     private TrainItemData trainItemData;
     private PapersData papersData;
     private ReadingTopicsDetailArticleData readingTopicsDetailArticleData;
+    private final LoginScreenTracker loginScreenTracker = new LoginScreenTracker();
 
     @Override
     public void onCreate() {
         super.onCreate();
         application = this;
+        registerActivityLifecycleCallbacks(loginScreenTracker);
         Utils.init(this);
         PreferenceManager.setContext(this);
         AndroidNetworking.initialize(this, new OkHttpClient.Builder().addInterceptor(new LoginInterceptor()).build());
@@ -49,9 +54,13 @@
     }
 
     /**
-     * The backend no longer accepts the stored login (status -2): forget it and go to the login screen.
+     * The backend no longer accepts the stored login (status -2): forget it and go to the login screen. Several
+     * requests may be turned away together: the first one acts, the others find the login screen up and do nothing.
      */
     public static void onErrorLogin(String msg) {
+        if (!application.loginScreenTracker.request()) {
+            return;
+        }
         PreferenceManager.deleteLoginInfo();
         ToastUtil.showShort(msg);
         Intent intent = new Intent(application, RegisterLoginActivity.class);
@@ -94,4 +103,53 @@
     public void setReadingTopicsDetailArticleData(ReadingTopicsDetailArticleData readingTopicsDetailArticleData) {
         this.readingTopicsDetailArticleData = readingTopicsDetailArticleData;
     }
+
+    /**
+     * Knows whether the login screen is up: in front, or asked for and still on its way. The activity that resumed
+     * last decides, so a request that the system did not carry out is forgotten as soon as another screen shows.
+     * Rejections may come in on any thread, hence the lock.
+     */
+    private static class LoginScreenTracker implements ActivityLifecycleCallbacks {
+        private boolean loginScreenUp;
+
+        /**
+         * Asks for the login screen. Returns false if it is up already and the caller has nothing left to do.
+         */
+        synchronized boolean request() {
+            if (loginScreenUp) {
+                return false;
+            }
+            loginScreenUp = true;
+            return true;
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            loginScreenUp = activity instanceof RegisterLoginActivity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
